The follow project list always shows every project it is given, so finding one in a long list means scrolling. Let the screen narrow the rows by a piece of text found in either the Thai or the English name, ignoring letter case and surrounding spaces. Blank text shows everything again. The filter should stay in force when a new list is set. Follow taps must still report the project's position in the full list, because callers may index their own list with it. A tap on a row that is mid-refresh should do nothing.

The adapter has a single source of rows today. `getItemCount` returns the size of `projectList`, and `onBindViewHolder` indexes that same list with `holder.absoluteAdapterPosition`. The row position and the list position are therefore always the same number, and nothing can hide a row short of passing in a different list. For a list whose rows carry both a Thai and an English name, a text filter on those names is the obvious missing piece.

A caller could filter on its own and pass a shorter list to `setProjectList`, but that changes what the listener reports. Take three projects named "River Park", "Lake View" and "Park Lane" in English, and the text "park". If the caller passes only the two matches, a tap on "Park Lane" gives `onFollowClicked` position 1, which in the full list is "Lake View". `IStockFollowProjectListFragment` implements that callback and passes in its own `projectList`, so it probably could use the position against that list. I want the adapter to do the filtering and keep the reported position tied to the stored list.

So I keep `projectList` as it is and add `filteredPositions`, a list of indices into it, which is null when no filter is active. Storing indices rather than a second list of `Project` objects gives me the original position directly. Searching for it with `indexOf` would depend on how `Project` defines equality and could pick the wrong entry among duplicates. With "park" in the example, `filteredPositions` is [0, 2], `getItemCount` gives 2 instead of 3, and row 1 binds "Park Lane" and reports position 2. Without a filter, the lookup falls back to the row position, so the count, the texts and the reported positions stay as they are now.

Keeping the reference to the caller's `ArrayList` also matters. Copying it would break a caller that changes the list in place and then notifies the adapter, which works today when no filter is set. With a filter active, the indices are only as fresh as the last call to `setProjectList` or `setNameFilter`, so an in-place change needs one of those calls again. I state that in a comment on the filter setter.

The click handler needs care, because it reads the position at tap time but uses the list captured at bind time. If it read the current `filteredPositions` instead, new indices could be combined with an old list between a `setProjectList` call and the next bind. I capture the indices at bind time too, so the two always belong together.

Changing the filter has to refresh all rows, so `setNameFilter` calls `notifyDataSetChanged`. Until the next layout pass, `absoluteAdapterPosition` can be `NO_POSITION`, which is -1. Today, with a listener set, a tap in that window evaluates `it[-1]` and throws. Filtering while the user types makes that window more common, so the handler now ignores such a tap. `setProjectList` still does not notify by itself; it only recomputes the indices, and the refresh after it remains the caller's job.

For matching, I trim the text and use `contains` with `ignoreCase = true` on both names. `listOfNotNull` copes with a missing name whether or not the `Project` properties are nullable. Null or blank text becomes an empty filter and clears `filteredPositions`. A null list with a filter set also leaves it null, so the count falls through to 0. A filter that matches nothing yields an empty list and a count of 0, not the full list.

A test should pin down the [0, 2] case, including that tapping the second row reports position 2 with "Park Lane". It should also cover a match on the Thai name alone, blank text restoring all three rows, a filter with no matches, and a new list set while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Project rows, each with Thai and English names and a follow button, in a
- * RecyclerView. The list and a click listener are passed in through setters. getItemCount and
- * onBindViewHolder read the stored list, and a tap on a row's button passes that row's position
- * and Project to the listener. A null list shows no rows.
+ * RecyclerView. The list, a click listener and an optional name filter are passed in through
+ * setters. The filter hides rows without changing the stored list, and a tap on a row's button
+ * passes the Project and its position in the stored list to the listener. A null list shows no
+ * rows.
  */
 package com.rennelin.ui.stocklocation.projectlist.recyclerview
 
@@ -17,6 +18,10 @@
 
     private var listener: OnFollowProjectListener? = null
     private var projectList: ArrayList<Project>? = null
+    private var nameFilter: String = ""
+
+    // Positions in projectList of the rows that match nameFilter, or null when all rows are shown.
+    private var filteredPositions: List<Int>? = null
     private lateinit var context: Context
 
     override fun onCreateViewHolder(
@@ -35,25 +40,55 @@
     }
 
     override fun getItemCount(): Int {
-        return projectList?.size ?: 0
+        return filteredPositions?.size ?: projectList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: IStockFollowProjectListViewHolder, position: Int) {
 
+        val shownPositions = filteredPositions
         projectList?.let {
-            holder.tvNameTH.text = it[holder.absoluteAdapterPosition].nameTH
-            holder.tvNameEN.text = it[holder.absoluteAdapterPosition].nameEN
+            val boundPosition = holder.absoluteAdapterPosition
+            val boundProject = it[shownPositions?.get(boundPosition) ?: boundPosition]
+            holder.tvNameTH.text = boundProject.nameTH
+            holder.tvNameEN.text = boundProject.nameEN
             // The click reads absoluteAdapterPosition when it is tapped, not when it is bound, and
-            // indexes the list that was stored at bind time. With no listener set, the tap does
-            // nothing.
+            // uses the filter result and the list that were stored at bind time. With no listener
+            // set, or while a refresh leaves the row without a position, the tap does nothing.
             holder.btnFollow.setOnClickListener { _ ->
-                listener?.onFollowClicked(holder.absoluteAdapterPosition, it[holder.absoluteAdapterPosition])
+                val tappedPosition = holder.absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val listPosition = shownPositions?.get(tappedPosition) ?: tappedPosition
+                    listener?.onFollowClicked(listPosition, it[listPosition])
+                }
             }
         }
     }
 
     fun setProjectList(projectList: ArrayList<Project>?) {
         this.projectList = projectList
+        updateFilteredPositions()
+    }
+
+    // Shows only the projects whose Thai or English name contains the query. A null or blank query
+    // shows all of them. After changing the list in place while a filter is active, call this or
+    // setProjectList again.
+    fun setNameFilter(query: String?) {
+        nameFilter = query.orEmpty().trim()
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            projectList?.let { list -> list.indices.filter { matchesNameFilter(list[it]) } }
+        }
+    }
+
+    private fun matchesNameFilter(project: Project): Boolean {
+        return listOfNotNull(project.nameTH, project.nameEN)
+            .any { it.contains(nameFilter, ignoreCase = true) }
     }
 
     fun setOnFollowProjectListener(onFollowProjectListener: OnFollowProjectListener) {
